In the material list, the play and delete buttons get fresh click handlers every time a row is bound, though the handlers never depend on the row's data. Wire them once per row view so binding only displays data. Taps must still report the current row.

Right now onBindViewHolder does two different jobs. It fills in the duration and source text and picks the play or pause icon, which do change with the position, and it also installs two click listeners, which do not. Both lambdas capture only the adapter and the holder, and pass the holder to onPlayClicked or onDeleteClicked; neither uses the position or the material. The existing comment says as much: the position is read only at click time. So each bind replaces a pair of listeners with an equivalent pair, and a reader has to work out that nothing row-specific is captured.

The listeners belong to the holder's lifetime, so onCreateViewHolder is the natural place for them. The binding is already in hand there, and keeping the new holder in a local variable lets the lambdas capture it before it is returned. I could move the wiring into the MaterialViewHolder constructor instead, but the handlers are reached from the adapter, so the holder would then need a reference to it. Setting them at creation keeps the handlers and their calls as they are.

Take a holder that is created, bound to position 0 and later reused for position 5. Today that makes four listener objects, two per bind; afterwards it makes two, both at creation. A tap on play after the reuse passes the same holder to onPlayClicked in either case, so the reported row is 5 both times. The saving is modest, but AIMaterialDialog hands over a playing index through updateMaterials, so rows are probably rebound whenever playback changes.

The one trap would be capturing a position at creation, which would go stale on reuse; capturing the holder avoids that, and the comment explaining it should move along with the listeners. A test should bind one holder to two positions in turn and check that play and delete each fire once per tap with the later position. The icon and texts are still set on each bind.

@@ -65,7 +65,13 @@
         ItemAiMaterialBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_ai_material, parent, false);
-        return new MaterialViewHolder(binding);
+        MaterialViewHolder holder = new MaterialViewHolder(binding);
+        // Listeners are set once per holder, because they do not depend on the bound material.
+        // They read the holder's position only at click time, so a recycled holder reports its
+        // current row.
+        binding.playBtn.setOnClickListener(v -> onPlayClicked(holder, v));
+        binding.delBtn.setOnClickListener(v -> onDeleteClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -80,10 +86,6 @@
         holder.binding.metaTv.setText(formatDuration(material.durationMs) + " · "
                 + (material.source == 2 ? "上传" : "录制"));
         holder.binding.playBtn.setImageResource(position == selectedPosition ? R.drawable.ai_cover_material_pause : R.drawable.ai_cover_material_play);
-        // Listeners are set again on every bind and read the holder's position only at click time,
-        // so a recycled holder reports its current row.
-        holder.binding.playBtn.setOnClickListener(v -> onPlayClicked(holder, v));
-        holder.binding.delBtn.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
     @Override
